The payment callback interface has five separate queries about the connection: whether it is connected, whether the binder is alive, whether it is ready, whether it is available, plus the connect call. Nothing says how they relate or which one a caller should trust. Every caller has to combine them by hand and may do it in a different order, or stop after checking only one. We want one supported way to ask "what state is the payment component in right now?" that gives a single, well-defined answer. Existing implementations must keep compiling without changes.

Today the interface declares `isConnected()`, `isBinderAlive()`, `isReady()` and `isAvailable()` as four independent boolean queries. Each one is a bare declaration with no documentation. The header comment groups them loosely as "connection and readiness queries" and then says no call order is given. A caller that wants to know whether it may start a payment has to guess which of these matter and in what combination. One caller may check only `isReady()`. Another may check `isConnected()`. A component whose binder has died but which still reports itself as connected would then be treated as usable by the second caller.

The root cause is that the interface exposes the raw signals but not the state they describe together. Four booleans give sixteen combinations. Most of them have an obvious meaning once you decide on a precedence: no connection outranks everything, a dead binder outranks readiness, and so on. That precedence belongs to the interface's own job, because it is the contract between the SDK and the payment component. It should not be reinvented at each call site.

I want a nested enum, `ConnectionState`, and a query that returns one of its constants. The constants are DISCONNECTED, BINDER_DEAD, CONNECTED (connected with a live binder but not yet ready), UNAVAILABLE (ready but unable to take work) and READY. A small `isUsable()` on the enum answers the common question of whether the state is READY, so callers do not compare constants themselves.

The query has to be a default method. The interface is probably implemented elsewhere in the program, and adding an abstract method would break every implementation. A default method that derives the state from the four existing queries keeps current implementers compiling and working. Those that can do better may still override it. I considered folding the states into `updateState(boolean ready, String item, boolean refresh)`, which already pushes a readiness flag. That method is a notification with an item and a refresh flag, not a query, and changing its signature would break callers. A derived query leaves it untouched.

The order of checks is the substance of the feature. The default asks `isConnected()` first and returns DISCONNECTED if it is false. It then asks `isBinderAlive()` and returns BINDER_DEAD if it is false, then `isReady()` (CONNECTED if false), then `isAvailable()` (UNAVAILABLE if false). If all four are true it returns READY. It stops at the first false answer, so later queries are not called once the outcome is known. That matters if a query is expensive or only meaningful once connected.

Two examples. A component that reports connected true, binder alive true, ready false and available true gives CONNECTED under the new query. Today a caller checking only `isAvailable()` sees true and may proceed too early. A component that reports connected false but still ready true from a stale flag gives DISCONNECTED, because the connection check wins. A caller checking only `isReady()` today would wrongly see a usable component.

There is one edge case I want to document rather than hide. The four calls are not atomic, so the state can change between them. A component could become ready right after `isReady()` returned false, and the result would say CONNECTED for a moment. I say this in the method's documentation and note that implementations able to take a consistent snapshot should override it. I also add short documentation to each of the four existing queries. Each one names the state it leads to when it reports false. That way someone reading `isBinderAlive()` alone learns where it sits in the precedence.

The header comment currently says "No implementation or call order is given here". That becomes false once a default method defines an order, so I reword it. It now mentions the combined state and says the interface gives one default implementation and its order, while leaving the rest to implementers. Nothing else in the interface changes. The setters, notifications, `selectBest` and the deprecated flags keep their signatures.

Javadoc links inside the nested enum name the outer type explicitly, as in `PaymentCallback#isConnected()`, though a bare `#isConnected()` would also resolve, since javadoc searches enclosing types after the enum itself. In the default method itself, bare links and unqualified calls are fine because they resolve against the interface.

A test should build a stub implementation with all four queries controllable and check every branch. With everything true the result is READY and `isUsable()` is true. Each single false flag, tested in precedence order, must give its own constant. When several flags are false the earliest in the order must win: connected false together with binder dead gives DISCONNECTED. The test should also check that `isBinderAlive()`, `isReady()` and `isAvailable()` are not called when `isConnected()` returns false, since the short-circuit is part of the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks and settings a payment component exposes to the SDK. These are
  * configuration setters (options, headers, parameters, merchant id, limits and flags), connection
- * and readiness queries, transaction and error notifications, and choosing one type from a list.
- * No implementation or call order is given here.
+ * and readiness queries together with a combined connection state derived from them, transaction
+ * and error notifications, and choosing one type from a list. Apart from the default derivation
+ * of the connection state and its check order, no implementation or call order is given here.
  */
 package com.lorririo.sdk;
 
@@ -15,12 +16,38 @@
 
 public interface PaymentCallback {
 
+    /**
+     * Combined connection state derived from the individual connection and readiness queries.
+     */
+    enum ConnectionState {
+        /** {@link PaymentCallback#isConnected()} reports no connection. */
+        DISCONNECTED,
+        /** Connected, but {@link PaymentCallback#isBinderAlive()} reports that the binder has died. */
+        BINDER_DEAD,
+        /** Connected with a live binder, but {@link PaymentCallback#isReady()} is still false. */
+        CONNECTED,
+        /** Ready, but {@link PaymentCallback#isAvailable()} reports that no work can be taken. */
+        UNAVAILABLE,
+        /** Connected, alive, ready and available. */
+        READY;
+
+        /**
+         * Returns whether a payment may be started in this state.
+         */
+        public boolean isUsable() {
+            return this == READY;
+        }
+    }
+
     void setOptions(Hashtable<String, String> hashtable);
 
     int countItems(List<String> items);
 
     void setAmount(double amount);
 
+    /**
+     * Second check of {@link #getConnectionState()}; false yields {@link ConnectionState#BINDER_DEAD}.
+     */
     boolean isBinderAlive();
 
     void onResponse(CardSdkManager.Response response);
@@ -37,6 +64,9 @@
 
     void setParameters(Hashtable<String, String> params);
 
+    /**
+     * Fourth check of {@link #getConnectionState()}; false yields {@link ConnectionState#UNAVAILABLE}.
+     */
     boolean isAvailable();
 
     void setToken(String secureToken);
@@ -67,6 +97,9 @@
 
     void registerListener(RequestConfig payRequestRaw);
 
+    /**
+     * Third check of {@link #getConnectionState()}; false yields {@link ConnectionState#CONNECTED}.
+     */
     boolean isReady();
 
     void onMessage(String message);
@@ -87,7 +120,33 @@
 
     void notifyStatusChanged(boolean processing, String helpTextResource, int iconResId);
 
+    /**
+     * First check of {@link #getConnectionState()}; false yields {@link ConnectionState#DISCONNECTED}.
+     */
     boolean isConnected();
+
+    /**
+     * Returns the combined connection state. The default implementation queries
+     * {@link #isConnected()}, {@link #isBinderAlive()}, {@link #isReady()} and
+     * {@link #isAvailable()} in that order and stops at the first one that is false.
+     * Those calls are not made atomically, so implementations that can take a consistent
+     * snapshot should override this method.
+     */
+    default ConnectionState getConnectionState() {
+        if (!isConnected()) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (!isBinderAlive()) {
+            return ConnectionState.BINDER_DEAD;
+        }
+        if (!isReady()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (!isAvailable()) {
+            return ConnectionState.UNAVAILABLE;
+        }
+        return ConnectionState.READY;
+    }
 
     void setLimit(double limit);
 
